The order screen's view model lets repeated lookups pile up. When order details, track status, the track list or the cancellation reasons are requested again before the previous answer is in, the old call keeps running, its result is still delivered and the screen redraws for it, sometimes with the older answer landing last. Only the newest lookup of each kind should keep using the network and reach observers; a superseded one should stop and post nothing, neither a value nor a failure. Requests that do something on the server, such as cancelling an order, must still all run.

Every request in this view model hands its subscription to compositeDisposable.add, and nothing takes a subscription out again until the whole set goes to ApiClientDagger.disposeReactive in onCleared. The header comment says it plainly: calls don't cancel earlier ones, and the later answer overwrites the LiveData. For a lookup that is repeated while the previous one is pending, that means an extra IO worker held, an extra response parsed and an extra value assignment on the main thread, all for an answer that nobody needs any more.

The main-thread part matters most to the user. Each assignment to myOrdersDetails, myOrderStatusDetails, myTrackingList or cancellationRes wakes the active observers, and those probably rebind a good part of the screen. MyOrderDetailsActivity calls getOrderDetails and OrderTrack_Details_Activity calls getOrderStatusDetails, so these lookups sit directly behind what is drawn. How often they are repeated depends on the activities, which I still have to check, but the cost grows with every overlap.

Take getOrderDetails("tok", 77) called twice in quick succession, with answer A for the first call and B for the second. Under the present lines both calls run to the end and observers are notified twice. If B comes back first, the sequence is B and then A, so the extra work also leaves the older answer in myOrdersDetails. With the new lines the second call disposes the first, and observers get B once, whichever answer would have been quicker.

The tool that fits is a SerialDisposable per lookup: setting a new disposable on it disposes the one it held. It comes from the same RxJava package as CompositeDisposable, and each method keeps its chain as it stands, with only the receiver of the subscription changing. Four separate holders are needed because the four lookups feed four different LiveData. A shared one would make a track list request kill a pending status request, which is a different question with its own observer.

I consider clearing compositeDisposable before each lookup and reject it, since that would also drop an order cancellation still in flight. Ignoring a new call while an older one is pending is wrong as well: the second call may carry another order id, and the first answer may already be out of date. Routing ids through a subject with switchMap would give the same outcome, but it would need a standing subscription per lookup and error handling inside the stream, so that one failure doesn't end it.

The line between the two groups is whether a request acts on the server. callCancelOrder must keep adding to the composite, because disposing an earlier cancellation could stop it on its way or hide its answer, and two cancellations may concern different items. The chemist call and the chat start belong with it for the same reason. The four lookups all go through client methods whose names begin with get, so I treat them as plain reads; get_MergeCart_OrderDetails has the one name that makes me want to confirm that with the server side.

Teardown has to keep working. I put the four holders into compositeDisposable when it is constructed, so whatever disposeReactive does to the composite, presumably disposing or clearing it, reaches the current lookups through them. The holders therefore have to be declared above the composite, since Kotlin initialises properties in order. A side benefit is that finished lookups no longer accumulate in the set: each holder keeps one subscription, where today every repeat adds another.

Ordering within a repeat is safe too. The new chain is subscribed first and the old one is disposed right after, when the holder is set. Results arrive through observeOn on the main thread, so for calls made from that thread no old callback can slip in between those two steps. Disposing probably cancels the HTTP call as well, depending on how the client is adapted to Rx; even if it did not, the answer would no longer reach the LiveData.

There are changes a caller can notice. A superseded lookup posts nothing at all, so code that counts one answer per call would come up short. If the first call would succeed and the second fails, today observers see both outcomes; afterwards they see only the second, which is null for the first three lookups and a response with the error text for the cancellation list. A screen that asks for two different orders in a row and wants both answers would lose the first, though a LiveData holding one value is a poor fit for that already. A single call behaves as it does now.

A test should swap in schedulers it controls and a client whose answers it can release by hand. It should issue the same lookup twice, release both answers in reverse order, and expect one notification carrying the second answer, then repeat that with a failing first call. It should also start a status and a track list request together and see both arrive, and issue callCancelOrder twice and see both answers come through. The header comment and the comments on these methods have to state the new rule, because the present wording would become false.

@@ -1,9 +1,13 @@
 /*
  * Runs the order screen's server calls through apiClient.rxClient and posts each result to its own
  * LiveData for the screens to observe. Every request follows one path: it runs on the IO
- * scheduler, comes back on the main thread, and its subscription joins compositeDisposable, which
- * onCleared passes to ApiClientDagger.disposeReactive. Calls don't cancel earlier ones, so when
- * the same request runs twice, the later answer overwrites the LiveData.
+ * scheduler, comes back on the main thread, and is disposed of through compositeDisposable, which
+ * onCleared passes to ApiClientDagger.disposeReactive.
+ *
+ * The lookups (order details, track status, track list, cancellation list) keep only their latest
+ * call: a new one disposes the one before it, whose answer or error is then never posted. The
+ * requests that act on the server (chemist call, chat, order cancellation) don't cancel earlier
+ * ones, so when one of them runs twice, the later answer overwrites the LiveData.
  */
 package com.ixvarex.user.ui.userprofile_orderflow.viewmodel
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,9 +34,21 @@
  */
 class OrderViewModel @ViewModelInject constructor(private val apiClient: ApiClientDagger) : ViewModel() {
     /**
-     * Holds every pending request so that they can be disposed of together.
+     * The latest call of each lookup. Setting a new call disposes the one before it, so a
+     * superseded lookup stops working and doesn't wake the observers. Each lookup has its own, as
+     * different lookups must not cancel each other.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val orderDetailsCall = SerialDisposable()
+    private val orderStatusCall = SerialDisposable()
+    private val trackListCall = SerialDisposable()
+    private val cancellationListCall = SerialDisposable()
+
+    /**
+     * Holds the latest lookups and every request that acts on the server, so that they can be
+     * disposed of together. Must stay below the lookups, which it takes at construction.
+     */
+    private val compositeDisposable = CompositeDisposable(
+            orderDetailsCall, orderStatusCall, trackListCall, cancellationListCall)
     val myOrdersDetails = MutableLiveData<OrderModel>()
     /**
      * Kept private and exposed read-only through getMyOrderStatusDetails.
@@ -48,23 +65,31 @@
     /**
      * observeOn(mainThread) makes the value assignment in both callbacks happen on the main
      * thread, which MutableLiveData.setValue requires.
+     *
+     * A new call replaces a pending one, even when that one is for another order.
      */
     fun getOrderDetails(token: String, orderId: Int) {
-        compositeDisposable.add(apiClient.rxClient.get_MergeCart_OrderDetails(token, orderId)
+        orderDetailsCall.set(apiClient.rxClient.get_MergeCart_OrderDetails(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myOrdersDetails.value = it }, { myOrdersDetails.value = null }))
     }
 
+    /**
+     * A new call replaces a pending one, as in getOrderDetails.
+     */
     fun getOrderStatusDetails(token: String, orderId: String) {
-        compositeDisposable.add(apiClient.rxClient.get_OrderTrackStatus(token, orderId)
+        orderStatusCall.set(apiClient.rxClient.get_OrderTrackStatus(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myOrderStatusDetails.value = it }, { myOrderStatusDetails.value = null }))
     }
 
+    /**
+     * A new call replaces a pending one, as in getOrderDetails.
+     */
     fun getOrderTrackList(token: String, orderId: String) {
-        compositeDisposable.add(apiClient.rxClient.getOrderTrackList(token, orderId)
+        trackListCall.set(apiClient.rxClient.getOrderTrackList(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ myTrackingList.value = it }, { myTrackingList.value = null }))
@@ -90,10 +115,11 @@
 
     /**
      * On failure the LiveData still gets a response, built by failed, so observers can show its
-     * message instead of checking for null.
+     * message instead of checking for null. A new call replaces a pending one, which then posts
+     * nothing.
      */
     fun callCancellationList(token: String, orderId: Int) {
-        compositeDisposable.add(apiClient.rxClient.getOrderCancellationList(token, orderId)
+        cancellationListCall.set(apiClient.rxClient.getOrderCancellationList(token, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cancellationRes.value = it }, { cancellationRes.value = failed(it) }))
@@ -101,7 +127,8 @@
 
     /**
      * The items, reason and comment go to the server as given. A failure comes back the same way
-     * as for callCancellationList.
+     * as for callCancellationList. Unlike there, a new call leaves a pending one running, since
+     * each cancellation has to reach the server.
      */
     fun callCancelOrder(token: String, orderId: Int, items: String, reason: String, comment: String) {
         compositeDisposable.add(apiClient.rxClient.cancelOrder(token, orderId, items, reason, comment)
